Custom job icons and the built-in resources under /resource/internal/ reach the browser with too little description. Neither carries a validator of its own, so an unchanged icon, stylesheet or script is sent in full every time. Built-in resources also go out without a declared type or length unless the resource supplies them. A browser that already holds the current content should get a bodiless 304; otherwise it should get type, length and validator. Partial requests for icons may be honoured too. A resource that cannot be read completely should give the existing error answer, not a truncated body. Branding entries stay as they are.

Two handlers send bytes that rarely change, and neither tells the browser enough about them. The icon handler opens the resolved URL, wraps the open stream in an InputStreamResource and returns it with at most a content type. The internal handler copies whatever response headers the JSF resource offers and then pipes its stream into the response. Nothing in either place computes a validator, so unless a JSF resource brings its own, the browser has nothing to send back and ask "is this still current?".

The internal path has a second gap. It copies the map from getResponseHeaders, but it never asks the resource for getContentType. Those are separate questions on the JSF resource class, and the header map does not promise to contain a type. When it is missing there, a stylesheet or font leaves with no declared type and the browser has to guess. The length is likewise never set from the content, although the content is all at hand.

The first design question is which validator to use. A modification time looks cheapest, but it is wrong for the internal path. The branding file can override a built-in resource under the same address. Suppose a branded stylesheet from this year is removed and the built-in one from an older release shows through again. A browser holding the branded copy would present a date later than the built-in file's, and a date comparison would declare the stale branded copy current.

Icons have the same trap in another form. The address contains only the job id, while the icon URL lives in the job settings. Someone can point the job at a different, older file, and a date comparison would keep the previous picture alive. An entity tag compares for equality rather than order, so it escapes both cases, provided it identifies the content and not merely the file.

That leads me to derive the tag from the bytes themselves. I could combine timestamp and size from a URL connection, but the icon URL may use a protocol whose connection reports no modification time, and a JSF stylesheet can contain expressions evaluated as it is read, so the file's date does not settle what is sent. A digest of the delivered bytes is right in every such case. It only has to tell contents apart, so Spring's MD5 helper is enough.

The price is that each request still reads the resource and holds it in memory for a moment. What is saved is the transfer, not the read. For icons, stylesheets, scripts and fonts I find that acceptable. An icon URL pointing at something enormous would cost more memory than streaming does, but such a file makes no sense as an icon, and I would rather not add a size limit nobody asked for.

Reading first has a benefit beyond the tag. Today the icon stream is consumed only after the handler has returned, so a failure halfway through never reaches the catch block that turns an IOException into 404. With the bytes read inside that try, it does. On the internal side, a copy that fails after part of the output has gone out can no longer become a proper 500. Reading everything before touching the response keeps that answer possible. The icon stream also gets closed reliably, even if determining the media type throws.

For the icon I only need to put the tag into the headers that already go into the ResponseEntity. Spring compares the ETag of a 200 entity with If-None-Match on GET and HEAD and sends 304 by itself, so the handler's parameters can stay untouched. The body becomes a ByteArrayResource. Unlike InputStreamResource, it has a known length, and Spring also serves byte ranges from it, which is a visible but harmless addition. The existing choice of media type by file extension is unaffected.

The internal handler writes to the servlet response directly, so there I use ServletWebRequest.checkNotModified with the tag. It sets the header, compares it with the request and sets status 304 on a match; the code then returns without writing a body. I pass only a tag and no date, so a request carrying just If-Modified-Since gets the full content. That is deliberate, for the reason given about the branding override.

Some JSF resources may bring an ETag in their own headers. If I compared my digest while the response announced a different tag, the browser would echo the resource's tag and never match. So after copying the headers I look at what the response already has and use that tag when present, computing mine only when there is none. A type supplied that way is likewise left alone. The copied headers go out before the check, so a 304 carries them as well.

For the type I ask the resource first. Its answer probably comes from the container's MIME mappings, which may not know every font or image extension, so a null or empty answer falls back to Spring's MediaTypeFactory with the resource path. If that does not know the extension either, the type stays unset, just as now. I prefer that to declaring a generic binary type, which could make a browser refuse something it handles today.

Take a built-in text file whose content is the five bytes hello, with no headers of its own. Today the first request gets a 200 with the five bytes and no type or length set by this code, and so does every later one. With the change, the first answer is a 200 with length 5, a plain text type and the tag "5d41402abc4b2a76b9719d911017c592". A second request sending that tag in If-None-Match gets 304 and no body. If the content changes by a single byte, the digest differs and the full new content follows. An icon with the same bytes gets the same tag.

The branding branch in the internal handler stays first and unchanged, and its writer keeps control over its own headers. When an override appears, the browser may send a digest tag to that writer. It probably treats it as an unknown tag and sends the branded content, which is right, but it is worth checking. It also remains to be checked whether some filter in front forbids storing these answers; in that case the browser simply never revalidates, and nothing is worse than now.

Tests should pin down the 200 and 304 pair for an icon and for a built-in resource, including type, length and tag on the first answer and the empty body on the second. A stale tag has to yield full content, and so does a lone If-Modified-Since on the internal path. A resource with its own ETag must match on that value. Finally, a stream that fails midway should give 404 for an icon and 500 for a built-in resource, with no partial body in either case.

@@ -32,13 +32,15 @@
 import org.apache.log4j.Logger;
 import org.jetel.util.file.FileUtils;
 import org.jetel.util.file.SandboxUrlUtils;
-import org.springframework.core.io.InputStreamResource;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.accept.PathExtensionContentNegotiationStrategy;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UrlPathHelper;
 
@@ -118,15 +121,21 @@
 						// The icon URL from the job settings is resolved against the URL of the
 						// job's sandbox.
 						URL fileURL = FileUtils.getFileURL(SandboxUrlUtils.getSandboxUrl(data.get(0).getJob().getSandboxCode()), iconUrlStr);
-						// The stream is handed to InputStreamResource and read when Spring writes
-						// the body.
-						final InputStream is = fileURL.openStream();
+						// The icon is read in full here, so that a failure while reading is still
+						// handled below and the entity tag can be computed from the content.
+						final byte[] content;
+						try (final InputStream is = fileURL.openStream()) {
+							content = IOUtils.toByteArray(is);
+						}
 						final MediaType contentType = contentNegotiationStrategy.getMediaTypeForResource(new UrlResource(fileURL));
 						final HttpHeaders headers = new HttpHeaders();
 						if (contentType != null) {
 							headers.setContentType(contentType);
 						}
-						final Resource file = new InputStreamResource(is, fileURL.toString());
+						// With the tag set, Spring itself answers 304 without a body when the
+						// browser already holds this very content.
+						headers.setETag(entityTag(content));
+						final Resource file = new ByteArrayResource(content, fileURL.toString());
 						return ResponseEntity.ok().headers(headers).body(file);
 					} catch (IOException ex) {
 						// An IOException, such as from opening the URL, means 404; any other
@@ -180,6 +189,8 @@
 	/**
 	 * Writes the resource found under the path following /resource/internal/ to http response,
 	 * taken from the branding file if present there, otherwise from the JSF resources.
+	 * A JSF resource is sent with its type, length and entity tag; a request that names the
+	 * current tag is answered with 304 and no body.
 	 */
 	@GetMapping(path = INTERNAL_PATH + "/**")
 	public void serveInternal(@ModelAttribute("pathInfo") String path, HttpServletResponse resp, HttpServletRequest req) throws IOException {
@@ -205,12 +216,7 @@
 
 					if (resource != null) {
 						// resource found
-						for (final Map.Entry<String, String> entry: resource.getResponseHeaders().entrySet()) {
-							resp.setHeader(entry.getKey(), entry.getValue());
-						}
-						try (final InputStream is = resource.getInputStream()) {
-							IOUtils.copy(is, resp.getOutputStream());
-						}
+						writeBuiltInResource(resource, resourcePath, req, resp);
 						found = true;
 					}
 				}
@@ -224,6 +230,66 @@
 	}
 
 	/**
+	 * Writes a built-in JSF resource to http response, or answers 304 without a body when the
+	 * request names the entity tag of the current content. A type or tag that the resource
+	 * supplies in its own headers takes precedence over the one determined here.
+	 */
+	private void writeBuiltInResource(final javax.faces.application.Resource resource, final String resourcePath,
+			final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+		// Read in full before the response is touched, so that a failure while reading can still
+		// be answered with an error status.
+		final byte[] content;
+		try (final InputStream is = resource.getInputStream()) {
+			content = IOUtils.toByteArray(is);
+		}
+
+		for (final Map.Entry<String, String> entry: resource.getResponseHeaders().entrySet()) {
+			resp.setHeader(entry.getKey(), entry.getValue());
+		}
+
+		// The tag compared with the request has to be the one the response announces.
+		String etag = resp.getHeader(HttpHeaders.ETAG);
+		if (etag == null) {
+			etag = entityTag(content);
+		}
+		// No modification date is passed on purpose: after a branding override is removed, the
+		// browser may hold a branded copy that is newer than the built-in resource.
+		if (new ServletWebRequest(req, resp).checkNotModified(etag)) {
+			return;
+		}
+
+		if (resp.getContentType() == null) {
+			final String contentType = getBuiltInContentType(resource, resourcePath);
+			if (contentType != null) {
+				resp.setContentType(contentType);
+			}
+		}
+		resp.setContentLength(content.length);
+		resp.getOutputStream().write(content);
+	}
+
+	/**
+	 * Returns the type given by the JSF resource, otherwise the one known for the file extension
+	 * of its path, or null if there is neither.
+	 */
+	private String getBuiltInContentType(final javax.faces.application.Resource resource, final String resourcePath) {
+		final String contentType = resource.getContentType();
+		if (!StringUtils.isEmpty(contentType)) {
+			return contentType;
+		}
+		final MediaType mediaType = MediaTypeFactory.getMediaType(resourcePath).orElse(null);
+		return mediaType != null ? mediaType.toString() : null;
+	}
+
+	/**
+	 * Returns the quoted entity tag of the content. It depends on the bytes alone, so different
+	 * content served under the same path never passes for the copy a browser holds.
+	 */
+	private static String entityTag(final byte[] content) {
+		return "\"" + DigestUtils.md5DigestAsHex(content) + "\"";
+	}
+
+	/**
 	 * Logs the cause; the response carries only the message.
 	 */
 	private ResponseStatusException resourceReadError(final String resourcePath, final Exception ex) {
